The Language attribute on free-text elements is not checked at all. Whatever the attribute holds is stored as it stands, including surrounding whitespace. Whatever the field holds is written back out, even values such as "en_US" or an empty string, which are not valid xs:language values. Callers who work with real locales also have to build and parse language tags themselves.

Wanted: reading an element strips whitespace around Language and rejects a value that is not a language tag. Writing rejects such a value too. Callers can get and set the language as a java.util.Locale.

Today the attribute side of this type is a plain pass-through. JiBX_airarabia_unmarshalAttr_1_0 takes the raw text from ctx.attributeText(null, "Language", null) and hands it straight to setLanguage. JiBX_airarabia_marshalAttr_1_0 writes getLanguage() whenever it is non-null. Neither side cares what the text looks like. The element content is a free string, so leniency suits it. Language is different: in the schema this type serves, it is an xs:language, which is a whitespace-collapsed token made of a primary subtag of one to eight letters followed by optional hyphen-separated subtags of one to eight letters or digits.

That leniency causes two problems. Incoming documents with Language=" en " keep the spaces in the field, so any comparison in the code on "en" quietly fails. Outgoing documents can carry whatever a caller put into setLanguage, such as "en_US" from Locale.toString() or an empty string. That produces XML the other side is entitled to reject, and the failure surfaces far from the code that set the bad value.

I want the check at the XML boundary, in the two attribute methods, and not in setLanguage. Subclasses such as PriceRequestInformationType.NegotiatedFareCode and the unmarshal code in other types go through the setter. Making the setter throw would change what plain Java callers get, and it would couple bean population to parsing. A single private static helper, checkLanguage, does both jobs. It returns null for null, trims the value, matches it against a precompiled Pattern, and throws a JiBXException naming the original value when it does not match. Both attribute methods call it. Reading stores the trimmed result. Writing emits the trimmed result. The marshal side already throws JiBXException for write failures, so reporting a bad value with the same exception type keeps callers handling a single exception.

I also considered validating with Locale.forLanguageTag alone. It never throws for ill-formed input; it just returns an empty or partial locale, so it cannot serve as a check. A regular expression over the schema's own lexical form is exact and has no dependency on how the JDK interprets BCP 47 extensions. Locale is still the right tool for the convenience side. getLocale returns Locale.forLanguageTag of the stored value, or null when no language is set. setLocale stores locale.toLanguageTag(), or clears the field for null. toLanguageTag always yields a well-formed tag, and Locale.ROOT becomes "und", so anything set through setLocale passes the check on the way out. setLanguage and getLanguage stay as they are, so existing callers keep working.

Here is an example. An element arrives with Language=" en-GB ". Today getLanguage() returns " en-GB " with the spaces. With the change it returns "en-GB", and getLocale() gives the en_GB locale. Another element arrives with Language="english language". Today that string is stored. With the change, unmarshalling fails with JiBXException and the message Invalid Language value "english language". On the writing side, setLanguage("en_US") today yields Language="en_US" in the output. With the change, marshalAttr throws instead. setLocale(Locale.US) yields Language="en-US".

There are a few edge cases. An absent attribute still gives null, because attributeText returns the null default and checkLanguage passes null through, so the existing comment about the null default stays true and I extend it. An empty attribute, Language="", was stored as "" before and is now rejected, because the pattern needs at least one letter. The same goes for setLanguage("") followed by marshalling. That is intended, because an empty value is not a language, but it is the one behaviour change older data could hit, so the task states it. JiBX_airarabia_attrTest_1_0 still reports true for any present Language attribute, including an invalid one. That is right, since presence and validity are separate, and the failure then comes from the unmarshal step with a clear message.

When checkLanguage throws, popObject is not reached in either attribute method. The same already holds for the content marshal method when it rethrows an IOException. A failed marshal or unmarshal abandons its context anyway, so I follow the existing pattern rather than adding finally blocks that the rest of this code does not use.

I need new imports for java.util.Locale and java.util.regex.Pattern, plus a private static final Pattern field next to JiBX_bindingList. The header comment gains a sentence about the check and the Locale view, and the two comments inside the attribute methods are rewritten so they describe the trimming and the form check. Nothing outside this class has to change: all the static method names and signatures stay the same, and JiBX_bindingList is untouched.

A test should pin down several things. An element with Language=" fr " unmarshals to "fr". An element with Language="en_US" or Language="" fails with JiBXException. An element without the attribute leaves getLanguage() null. Marshalling after setLocale(Locale.UK) writes Language="en-GB". Marshalling after setLanguage("not a tag") throws, while marshalling with a null language writes no Language attribute at all. Finally, getLocale() returns null when the language is unset.

@@ -2,9 +2,14 @@
  * Maps a plain text element to and from XML with JiBX. The element's text content becomes the
  * string field and its optional Language attribute becomes the language field. The attribute and
  * the content are handled by separate static methods, and newinstance supplies the object both of
- * them fill.
+ * them fill. The Language value is checked against the xs:language form, with surrounding
+ * whitespace removed, both when it is read and when it is written, and it can also be handled as a
+ * java.util.Locale.
  */
 package org.brirebex.ota;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -14,6 +19,8 @@
 	private String string;
 	private String language;
 	public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
+	// Lexical form of xs:language: a primary subtag followed by optional hyphenated subtags.
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 
 	public String getString() {
 		return this.string;
@@ -31,6 +38,32 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns the language as a Locale, or null when no language is set.
+	 */
+	public Locale getLocale() {
+		if (this.language == null)
+			return null;
+		return Locale.forLanguageTag(this.language);
+	}
+
+	/**
+	 * Sets the language from a Locale as a language tag; a null locale clears the language.
+	 */
+	public void setLocale(Locale locale) {
+		this.language = locale == null ? null : locale.toLanguageTag();
+	}
+
+	// Returns null for null, otherwise the trimmed value, which must have the xs:language form.
+	private static String checkLanguage(String value) throws JiBXException {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (!LANGUAGE_PATTERN.matcher(trimmed).matches())
+			throw new JiBXException("Invalid Language value \"" + value + "\"");
+		return trimmed;
+	}
+
 	public static FreeTextType JiBX_airarabia_newinstance_1_0(FreeTextType instance, UnmarshallingContext ctx)
 			throws JiBXException {
 		if (instance == null)
@@ -41,8 +74,9 @@
 	public static FreeTextType JiBX_airarabia_unmarshalAttr_1_0(FreeTextType instance, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(instance);
-		// When there is no Language attribute, the null default is stored.
-		instance.setLanguage(ctx.attributeText(null, "Language", null));
+		// When there is no Language attribute, the null default is stored. A present value has its
+		// surrounding whitespace removed and must have the xs:language form.
+		instance.setLanguage(checkLanguage(ctx.attributeText(null, "Language", null)));
 		ctx.popObject();
 		return instance;
 	}
@@ -59,9 +93,9 @@
 	public static void JiBX_airarabia_marshalAttr_1_0(FreeTextType instance, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(instance);
-		// Language is written only when it is set.
+		// Language is written only when it is set, trimmed, and it must then have the xs:language form.
 		if (instance.getLanguage() != null)
-			ctx.attribute(0, "Language", instance.getLanguage());
+			ctx.attribute(0, "Language", checkLanguage(instance.getLanguage()));
 		ctx.popObject();
 	}
 
